In the coupon sheet, a row keeps its 立即领取 button from the first tap until a freshly loaded list arrives, and every tap in that time sends another claim for the same coupon. If the reload after a claim fails, the row stays claimable on screen for good. Two quick claims also start two reloads, and the older answer can land last and bring back outdated rows.

One coupon should be claimed once until the list has been refreshed, a tap on an already claimed but outdated row should only refresh the list, and the newest reload should win. Failed claims must stay retryable.

I start with what a tap on a coupon row does today. getDrawCoupons looks only at the button's text: if it trims to 立即领取, it calls drawCoupon with the row's id straight away, and any other label opens the coupons screen. Nothing records that a claim for that id is already under way or has already succeeded. The label on screen is the only state, and that label changes only when new rows arrive.

New rows arrive late. The claim's onNextListener shows 领取成功, calls loadCouponsList and posts coupon_refresh, but the reload is a second network request. Until it answers, the row still reads 立即领取 although the server has accepted the claim. The claim request receives getContext() in its BaseRequestResult, so it probably shows a loading indicator that may block touches. The list request passes no context, so probably nothing blocks the user during the reload, and that is the wider window.

Take a coupon with id 7. The user taps, the claim succeeds, and the user taps again before the reload answers. Under the present lines drawCoupon runs twice with id 7. The second call either fails, which puts a warning right after the success message, or uses up a second claim if the server allows several. I cannot tell which of the two the server does, but neither is what the user meant by tapping a button that looked unchanged.

The failure case is worse because it does not end by itself. If the reload goes wrong, the list request's error listener shows a warning and leaves the rows alone. Coupon 7 then reads 立即领取 indefinitely, and every further tap repeats the claim instead of doing the one thing that would help, which is fetching the list again.

There is also an ordering problem between reloads. Suppose coupons 7 and 8 are claimed in quick succession. The success of 7 starts one list request and the success of 8 starts another. If the first was answered by the server before 8 was claimed, but reaches the device last, setNewData puts back rows in which 8 is still claimable. Both subscriptions simply sit in subscriptions, and neither knows about the other.

For the ordering I keep the newest list subscription in couponsListSubscription and remove the previous one from subscriptions before starting a new request. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so one call both cancels the older request and stops finished ones from piling up. With 7 and 8, the reload belonging to 7 is cancelled when 8 succeeds, and only the later answer reaches the adapter.

For the claims I need two facts per coupon: whether a request is running, and whether it has succeeded while the rows are still old. couponClaims maps an id to its last claim subscription, and claimedCouponIds holds the ids in the second state. A tap checks the second state first. If the id is there, no claim is sent, and the list is fetched again only when no list request is already running, so impatient tapping does not keep restarting the reload.

I considered a plain set of ids being claimed, filled before the request and emptied in the listeners. It needs a removal on every way out: error, success, completion without a value, and cancellation, should the loading indicator allow that. Missing one would lock the coupon until the sheet is reopened. A Subscription already answers the question, because it counts as unsubscribed once the stream has ended or has been cancelled. So isRunning asks it directly and there is nothing to clean up. A failed claim becomes retryable on its own.

Another option is to change the button itself after success, by disabling it or setting a different text. I avoid that because the text decides the action here: any label other than 立即领取 opens the coupons screen, so a made-up label would switch the behaviour by accident. The view is also a recycled RecyclerView child, so a flag put on it could turn up on another coupon's row. Keeping the state by coupon id avoids both.

Emptying claimedCouponIds needs care, since clearing it too early brings the bug back. I clear it right where setNewData runs. That is safe because an id enters the set just before loadCouponsList is called, and that call cancels any older list request. Whatever answer gets through was therefore requested after every claim in the set had been confirmed. A response with null data does not replace the rows, so it does not clear the set either.

This also keeps coupons that may be claimed more than once working. If the refreshed list still offers coupon 7, its row says 立即领取, the set is empty and the earlier claim subscription has ended, so a tap sends a new claim. The rule is not that a coupon can be claimed once per sheet, only that one claim can succeed per state the user has actually seen from the server. Different coupons do not block each other, because the claim state is keyed by id.

With the new lines, the example with id 7 goes as follows. The first tap sends drawCoupon. A second tap during that request does nothing. Once it succeeds, a tap during the reload also does nothing, and a tap after a failed reload starts the list request again without claiming. If the claim itself fails, the warning appears as before and the next tap claims again. The success message, the reload and the coupon_refresh event still happen once for each accepted claim, in the same order.

I build the key with String.valueOf(data.getId()), so the bookkeeping does not depend on whether the id is a number or a string, and drawCoupon still receives the id exactly as before. The claim request moves into its own method, which keeps getDrawCoupons readable as a choice between refreshing, claiming and opening the coupons screen. Nothing public changes: VideoPlayNewActivity still creates the dialog with the no-argument constructor, and the generated view binding still calls onClick. The comments that describe what a coupon tap does need to mention the refresh-only case.

Tests should replace GoodsSingleApi with controllable streams. I would pin down that two taps during one claim give one drawCoupon call, that a tap after success with the reload pending gives no extra claim and no extra list call, and that after a failed reload a tap gives one list call and no claim. Further cases are a failed claim followed by a successful retry, a repeat claim after a refresh that still offers the coupon, and two overlapping reloads answered in reverse order, where only the newer rows may remain.

@@ -3,9 +3,9 @@
  * dialog is shown. Type 1 fills the list from the inherited ContentDetailsModel data. Type 2 asks
  * the server for a coupon list based on the article's first coupon. Goods rows start sharing: a
  * share link is requested, then a share sheet offers friend, circle or poster, and the poster path
- * first needs storage permission. Coupon rows either claim the coupon and then reload the list, or
- * open the coupons screen. Every request subscription goes into one CompositeSubscription, which
- * onDestroy clears along with any visible share dialog.
+ * first needs storage permission. Coupon rows claim the coupon and then reload the list, only reload
+ * it when the claim has already succeeded, or open the coupons screen. Every request subscription
+ * goes into one CompositeSubscription, which onDestroy clears along with any visible share dialog.
  */
 package com.news.community.dialog;
 
@@ -45,7 +45,11 @@
 import com.news.kit.utils.SnackbarUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -89,6 +93,20 @@
      * then sets this field to null.
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The newest coupon list request. Starting another one cancels it, so an older answer never
+     * replaces newer rows.
+     */
+    private Subscription couponsListSubscription;
+    /**
+     * The last claim request of each coupon, by coupon id.
+     */
+    private final Map<String, Subscription> couponClaims = new HashMap<>();
+    /**
+     * Ids of coupons whose claim succeeded while the rows on screen still date from before it. The
+     * next coupon list that arrives empties this set.
+     */
+    private final Set<String> claimedCouponIds = new HashSet<>();
 
     //endregion
 
@@ -224,7 +242,11 @@
     private void getBindCouponsList(int couponId, int platform, int types) {
         // On success the server result replaces the coupons adapter's rows; on failure only a
         // warning snackbar is shown.
-        Subscription subscription = GoodsSingleApi
+        if (null != couponsListSubscription) {
+            // remove also unsubscribes, so a list request that is still running is cancelled.
+            subscriptions.remove(couponsListSubscription);
+        }
+        couponsListSubscription = GoodsSingleApi
                 .getInstance()
                 .getTickectCenterList(platform, types, 1, 1, couponId)
                 .subscribe(new BaseRequestResult<TicketCenterModel>() {
@@ -239,6 +261,9 @@
                         // also covers type 1, where no coupons adapter exists.
                         if (null != couponsAdapter && null != ticketCenterModel && null != ticketCenterModel.getData()) {
                             couponsAdapter.setNewData(ticketCenterModel.getData());
+                            // Every claim in the set succeeded before this list was requested, so
+                            // the new rows already reflect all of them.
+                            claimedCouponIds.clear();
                         }
                     }
 
@@ -246,7 +271,7 @@
                     protected void onCompletedListener() {
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(couponsListSubscription);
     }
 
     /**
@@ -256,38 +281,66 @@
      */
     private void getDrawCoupons(View view, TicketCenterModel.DataBean data) {
         // The action depends on the button's visible text: exactly 立即领取 after trimming claims the
-        // coupon, and any other label opens the coupons screen, so this string must match the one
-        // the adapter sets.
+        // coupon or refreshes its outdated row, and any other label opens the coupons screen, so
+        // this string must match the one the adapter sets.
         if (((TextView) view).getText().toString().trim().equals("立即领取")) {
-            //调用领取API
-            Subscription subscription = GoodsSingleApi
-                    .getInstance()
-                    .drawCoupon(data.getId(), "")
-                    .subscribe(new BaseRequestResult<Object>(getContext()) {
-                        @Override
-                        protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                            SnackbarUtils.getInstance().showWarn(requireContext(), e.getErrorMessage());
-                        }
-
-                        @Override
-                        protected void onNextListener(Object objectModel) {
-                            // After a claim, the list is fetched again so the rows match the
-                            // server, and coupon_refresh is posted on RxBus for any other screens
-                            // that listen for it.
-                            SnackbarUtils.getInstance().showSucceed(requireContext(), "领取成功");
-                            loadCouponsList();
-                            RxBus.get().post("coupon_refresh");
-                        }
-
-                        @Override
-                        protected void onCompletedListener() {
-                        }
-                    });
-            subscriptions.add(subscription);
+            String couponKey = String.valueOf(data.getId());
+            if (claimedCouponIds.contains(couponKey)) {
+                // Already claimed, only the row is outdated: fetch the list, do not claim again.
+                if (!isRunning(couponsListSubscription)) {
+                    loadCouponsList();
+                }
+            } else if (!isRunning(couponClaims.get(couponKey))) {
+                claimCoupon(data, couponKey);
+            }
         } else {
             //判断平台跳转
             CouponsActivity.startActivity(requireActivity(), CouponsActivity.class, data.getCoupon_struct().getPlatform());
         }
+    }
+
+    /**
+     * 领取优惠券
+     *
+     * @param data      优惠券数据
+     * @param couponKey 优惠券id，用于记录领取状态
+     */
+    private void claimCoupon(TicketCenterModel.DataBean data, String couponKey) {
+        //调用领取API
+        Subscription subscription = GoodsSingleApi
+                .getInstance()
+                .drawCoupon(data.getId(), "")
+                .subscribe(new BaseRequestResult<Object>(getContext()) {
+                    @Override
+                    protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                        SnackbarUtils.getInstance().showWarn(requireContext(), e.getErrorMessage());
+                    }
+
+                    @Override
+                    protected void onNextListener(Object objectModel) {
+                        // After a claim, the list is fetched again so the rows match the server,
+                        // and coupon_refresh is posted on RxBus for any other screens that listen
+                        // for it. Until the list arrives, the id marks the row as outdated.
+                        claimedCouponIds.add(couponKey);
+                        SnackbarUtils.getInstance().showSucceed(requireContext(), "领取成功");
+                        loadCouponsList();
+                        RxBus.get().post("coupon_refresh");
+                    }
+
+                    @Override
+                    protected void onCompletedListener() {
+                    }
+                });
+        subscriptions.add(subscription);
+        couponClaims.put(couponKey, subscription);
+    }
+
+    /**
+     * 请求是否仍在进行
+     */
+    private boolean isRunning(Subscription subscription) {
+        // A subscription counts as unsubscribed once its request has ended, failed or been cancelled.
+        return null != subscription && !subscription.isUnsubscribed();
     }
 
     //endregion
